When a video compose ends just as the user leaves the edit screen, the result goes to a screen that is no longer in front. The publish screen may open over another app or never appear, and it can even open after the edit screen has been closed. A failure message can likewise appear where it makes no sense.

The outcome, success or failure, should reach the user only while the edit screen is in front. If it arrives earlier, it should wait until they return, with the progress overlay staying up until then. A closed edit screen should show and open nothing.

The compose callbacks do not arrive on the main thread, and the comment inside `onComposeCompleted` says so. In that callback the present code acts on that only for the overlay: it wraps the change to `llInfo` in `runOnUiThread`. Everything after it in `onComposeCompleted` runs on the callback thread, namely clearing `mComposeDoing`, reading `mViewBinding.vEdit.editor.duration`, building the intent and calling `startActivity`.

The first consequence is that the lifecycle state is never consulted. `onPause` calls `pauseCompose` when `mComposeDoing` is true, which covers a compose that still has work to do. It cannot help when the compose has already finished its last frame and the completion callback is on its way. That callback then launches `VideoPublishActivity` from a screen the user has just left.

What happens next depends on the platform. Recent Android versions restrict activity starts from the background, so the launch may be dropped silently. In that case the overlay is already hidden, the flag is already false and the intent is gone. The user comes back to a plain editor with no sign that the video was composed, and has to compose it again. Where the launch is allowed, the publish screen appears on top of whatever the user switched to.

The second consequence concerns a screen that is closing. `onDestroy` tears down the editor view, releases `mCompose` and sets it to null, but nothing tells a callback already in flight to stop. It would still ask the destroyed editor for its duration and start the publish screen.

The third is the flag itself. `mComposeDoing` is a plain `var`, read on the main thread by `onPause` and `onResume` and written on the callback thread. The main thread can therefore see it become false while the overlay is still showing and before `startActivity` has run. The header comment says this flag protects a running compose from leaving the screen, so that protection ends slightly too early.

I want one rule for all three: the end of a compose is handled on the main thread, and its outcome is presented only while the activity is resumed. Both callbacks hop to the main thread and call `onComposeEnded`, passing the part that differs between them. For success that is `openPublish`, and for an error it is the "合成失败" toast. `onComposeEnded` clears `mComposeDoing`, does nothing more if the activity is finishing or destroyed, and otherwise either presents the outcome or stores it in `mPendingOutcome`.

Take a success whose callback fires just after the user presses Home. Under the present lines, `onPause` sees `mComposeDoing` as true and calls `pauseCompose`, and then the callback sets the flag to false and calls `startActivity` from the background. Under the new lines, `onPause` first sets `mInFront` to false, so the completion runnable sets `mComposeDoing` to false and stores the outcome. On return, `onResume` skips `resumeCompose` because the flag is false, takes the stored outcome, hides the overlay and opens the publish screen with the same five extras.

Now take an error at the same moment. Today the toast is shown at once, when the user may already be looking at another app, and the hidden overlay is the only trace left on return. With the new lines the toast waits as well, so the user sees "合成失败" on the screen where they can retry. When the screen is in front as the callback arrives, both cases behave as they do now: the overlay disappears and the publish screen or the toast follows immediately.

I considered marking `mComposeDoing` as volatile and checking a flag before `startActivity`. That would make the value visible across threads, but the check and the launch could still be separated by an `onPause` on the main thread. Running everything on the main thread removes that gap without locks, because lifecycle callbacks and posted runnables cannot interleave there. I also considered asking the activity's lifecycle object for its state, but the superclass has to offer one and its state changes at a slightly different point from `onResume` itself. A boolean set in the two overrides that already exist is simpler to follow.

The overlay deserves a deliberate choice. I hide it together with the outcome rather than as soon as the compose ends. In split screen a paused activity can still be visible, and removing the overlay early would offer an editor that looks idle although a result is waiting. Keeping it up until the outcome is presented means the two can never disagree.

Storing a function instead of a prepared intent also has a reason. It lets success and failure share one path, and it means the editor's duration is read on the main thread after `vEdit.onResume()` has run, not while the view is paused. `onResume` clears `mPendingOutcome` before invoking it, so an outcome cannot be presented a second time when the user later comes back from the publish screen.

One small overlap remains. Between the moment the callback fires and the moment its runnable runs, `onPause` can still call `pauseCompose` on a job that has finished. The present code has the same overlap, since a compose can finish right after the flag is read, although the new window lasts as long as the main thread takes to reach the runnable. I expect the SDK to reject such a call harmlessly, but that should be checked against the library. A waiting outcome is also lost if the system destroys the activity in the background. `onDestroy` clears it explicitly, and carrying it across recreation would be a separate piece of work.

Nothing changes for other screens. `MediaActivity` and `VideoRecordActivity` enter through `startEdit`, whose signature is untouched. `VideoPublishActivity` calls `ActivityUtils.finishActivity` on this activity, which still fits, because this activity stays alive underneath after launching it. The keys `video_thumbnail`, `duration`, `from`, `music` and `output` keep their names and their sources.

A test should capture the callback handed to `compose` and drive it against the lifecycle. Completion while resumed should start the publish screen once. Completion after `onPause` should start nothing and leave the overlay visible, and the following `onResume` should start it exactly once, with a further pause and resume starting nothing more. An error after `onPause` should show its toast only on resume. Either callback after `onDestroy` should neither start an activity nor show a toast.

@@ -5,7 +5,8 @@
  * project configuration file and hands it to the vEdit editor view. When the editor finishes,
  * startCompose runs mCompose with a progress overlay and, on success, opens VideoPublishActivity.
  * mComposeDoing is shared by the lifecycle callbacks, back handling and the compose callbacks so
- * that a running compose is paused, resumed and protected from leaving the screen.
+ * that a running compose is paused, resumed and protected from leaving the screen. When a compose
+ * ends while the screen is not in front, its outcome is held and presented by the next onResume.
  */
 package com.pelretra.yuejianghu.module.video
 
@@ -52,10 +53,19 @@
     private var mFrom = 0
     private var mVideoParam: AliyunVideoParam? = null
     /**
-     * True from the start of startCompose until the compose callback reports completion or an
-     * error.
+     * True from the start of startCompose until onComposeEnded handles the reported completion or
+     * error. Read and written on the main thread only.
      */
     private var mComposeDoing = false
+    /**
+     * True between onResume and onPause, the only time a compose outcome may be presented.
+     */
+    private var mInFront = false
+    /**
+     * Presents the outcome of a compose that ended while the screen was not in front. It is run
+     * and cleared by the next onResume, or dropped in onDestroy.
+     */
+    private var mPendingOutcome: (() -> Unit)? = null
     /**
      * Set in afterCreate and released and nulled in onDestroy, so the !! uses assume they run
      * between those two points.
@@ -102,10 +112,17 @@
         if (mComposeDoing) {
             mCompose!!.resumeCompose()
         }
+        mInFront = true
+        // Cleared before it runs, so that returning from the publish screen does not present the
+        // same outcome again.
+        val outcome = mPendingOutcome
+        mPendingOutcome = null
+        outcome?.invoke()
     }
 
     override fun onPause() {
         super.onPause()
+        mInFront = false
         mViewBinding.vEdit.onPause()
         if (mComposeDoing) {
             mCompose!!.pauseCompose()
@@ -124,6 +141,8 @@
 
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
+        // A held outcome belongs to this screen and must not outlive it.
+        mPendingOutcome = null
         mViewBinding.vEdit.onDestroy()
         mCompose?.release()
         mCompose = null
@@ -300,23 +319,9 @@
 
                 override fun onComposeCompleted() {
                     // 这里需要注意UI在主线程更新，合成回调结果并非在主线程，需要更新的话 切换到主线程
-                    runOnUiThread { mViewBinding.llInfo.visibility = View.GONE }
-                    // The flag is cleared before launching the publish screen, so back works again
-                    // when the user returns here.
-                    mComposeDoing = false
-                    val intent = Intent()
-                    intent.setClass(
-                        this@VideoEditActivity,
-                        VideoPublishActivity::class.java
-                    )
-                    intent.putExtra("video_thumbnail", outputParam.thumbnailPath)
-                    // The edited duration is read from the editor, and the thumbnail path comes
-                    // from the editor's output param.
-                    intent.putExtra("duration", mViewBinding.vEdit.editor.duration)
-                    intent.putExtra("from", mFrom)
-                    intent.putExtra("music", mMusicPath)
-                    intent.putExtra("output", output)
-                    startActivity(intent)
+                    runOnUiThread {
+                        onComposeEnded { openPublish(outputParam, output) }
+                    }
                 }
 
                 // The error code is not shown to the user, who sees only the generic failure
@@ -325,14 +330,51 @@
                     //合成失败
                     // 这里需要注意UI在主线程更新，合成回调结果并非在主线程，需要更新的话 切换到主线程
                     runOnUiThread {
-                        mViewBinding.llInfo.visibility = View.GONE
-                        ToastUtils.showShort("合成失败")
+                        onComposeEnded { ToastUtils.showShort("合成失败") }
                     }
-                    // Clearing the flag lets the user leave with back or finish the editor again
-                    // to retry.
-                    mComposeDoing = false
                 }
             })
+    }
+
+    /**
+     * Handles the end of a compose, successful or not, and must be called on the main thread.
+     * showOutcome runs at once when the screen is in front and otherwise waits for the next
+     * onResume. A screen that is closing or already closed presents nothing.
+     */
+    private fun onComposeEnded(showOutcome: () -> Unit) {
+        // The flag is cleared before the outcome is presented, so the user can leave with back,
+        // or finish the editor again to retry after a failure.
+        mComposeDoing = false
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // The overlay is hidden together with the outcome, so the editor never looks idle while
+        // an outcome is still waiting.
+        val present = {
+            mViewBinding.llInfo.visibility = View.GONE
+            showOutcome()
+        }
+        if (mInFront) {
+            present()
+        } else {
+            mPendingOutcome = present
+        }
+    }
+
+    /**
+     * Opens the publish screen for the composed file at output.
+     */
+    private fun openPublish(outputParam: AlivcEditOutputParam, output: String) {
+        val intent = Intent()
+        intent.setClass(this, VideoPublishActivity::class.java)
+        intent.putExtra("video_thumbnail", outputParam.thumbnailPath)
+        // The edited duration is read from the editor, and the thumbnail path comes from the
+        // editor's output param.
+        intent.putExtra("duration", mViewBinding.vEdit.editor.duration)
+        intent.putExtra("from", mFrom)
+        intent.putExtra("music", mMusicPath)
+        intent.putExtra("output", output)
+        startActivity(intent)
     }
 
     companion object {
